The profile screen binding lets the fragment reach the settings, edit and language rows, but for bonus and notifications it only offers the icons. The fragment therefore cannot attach a click listener to either of those rows, and it cannot take the whole entry off the screen for a user it does not apply to; hiding the icon leaves the row in place. Please make both rows reachable like the others, and let the fragment show or hide each entry as a whole. The screen must look the same as today until somebody asks for a change.

The binding keeps an icon and a row for edit and for language, yet for bonus and notifications it keeps only `bonusIcon` and `notificationsIcon`. The constructor comment says so openly: the bonus and notification rows are among the eleven views that are passed in and dropped. So the views do arrive here, and the reference is simply thrown away. Anyone holding the binding who wants one of those rows has to search the view tree for something the constructor had in its hands a moment earlier.

The consequence shows when an entry should disappear. Today the only handle is the icon, so a caller can write `bonusIcon.setVisibility(View.GONE)`. That sets the icon to `GONE`, while nothing touches the row, which stays at whatever the layout gave it, normally `VISIBLE`. The user is left with a row without its icon. The same holds for `notificationsIcon`. A click listener has the same limit: through these fields it can go on the icon, but not on the row.

The first half of the remedy is to keep the two rows as public final fields, `bonusRow` and `notificationsRow`, typed `RelativeLayout` like `editRow` and `languageRow`. The constructor already receives both, so its signature and parameter order do not move. That matters because `ProfileFragmentBinding2` extends this class and has to go on compiling as it is. `ProfileFragment` and `AccountJobsTest` both cast to this type, and extra members do not disturb a cast. If the subclass happens to declare fields with these names itself, Java lets them hide the inherited ones, so that would still compile.

The second half is a pair of setters, `setBonusVisible` and `setNotificationsVisible`. I could stop at the fields and let the fragment set visibility itself, but then every caller has to remember that an entry consists of two references. The comment on the existing accessors speaks of buttons beside the city and gender rows, which suggests that an icon need not be a child of its row. I should not assume that hiding the row takes the icon with it, so both views get the same value from one private helper, `setEntryVisible`. If the icon does sit inside the row, setting it as well is harmless.

For the hidden state I choose `GONE` over `INVISIBLE`. The purpose is to remove an entry that does not apply, and `INVISIBLE` would keep an empty gap where it was. With the new lines, `setBonusVisible(false)` puts both `bonusRow` and `bonusIcon` at `GONE`, and `setBonusVisible(true)` puts both back to `VISIBLE`. The notifications entry is not touched by either call, and `setNotificationsVisible` works the same way on its own pair.

Nothing calls the setters from the constructor, so a screen that never uses them keeps the visibility its layout declares. One thing still has to be checked: if the layout or the subclass drives the visibility of one of these views through a binding expression, that expression could overwrite a value set here when bindings next execute. A caller that hid only the icon on purpose would also see it come back after a call with `true`, which is the right meaning for an entry shown as a whole.

The comments have to follow. The file header speaks of sixteen view references and names the settings, edit, language and contact rows; it becomes eighteen and gains bonus and notifications, with a mention of the setters. The constructor comment goes from 16 kept and eleven dropped to 18 and nine, which still adds up to the 27 views received, and the two rows leave its list of dropped views.

A test should pin down that `bonusRow` and `notificationsRow` are the very views handed to the constructor, since a swap between the two would compile without complaint. It should then hide the bonus entry, expect row and icon at `GONE` with the notifications pair unchanged, show it again and expect `VISIBLE`, and repeat this for notifications. A last check that a fresh binding leaves all four visibilities as the layout sets them would protect the default.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the profile screen binding. It holds the fragment and view model variables and
- * sixteen view references for the settings, edit, language and contact rows and the version text.
- * Two accessors hand the edit and language icons out under other names.
+ * eighteen view references for the settings, edit, bonus, notifications, language and contact rows
+ * and the version text. Two accessors hand the edit and language icons out under other names, and
+ * two setters show or hide the bonus and notifications entries.
  */
 package app.ui.binding;
 
@@ -30,7 +31,9 @@
 	public final ImageView editIcon;
 	public final RelativeLayout editRow;
 	public final ImageView bonusIcon;
+	public final RelativeLayout bonusRow;
 	public final ImageView notificationsIcon;
+	public final RelativeLayout notificationsRow;
 	public final ImageView languageIcon;
 	public final RelativeLayout languageRow;
 	public final ImageView supportIcon;
@@ -43,9 +46,8 @@
 	public final TextView versionText;
 
 	/**
-	 * Receives 27 views in mapping order but keeps 16. The other eleven (bonus and notification
-	 * rows, content layout, the labels, footer image and text, scroll view and version label) are
-	 * passed and dropped.
+	 * Receives 27 views in mapping order but keeps 18. The other nine (content layout, the labels,
+	 * footer image and text, scroll view and version label) are passed and dropped.
 	 */
 	public ProfileFragmentBinding(Object bindingComponent,
 									  View root,
@@ -83,7 +85,9 @@
 		this.editIcon = editIcon;
 		this.editRow = editRow;
 		this.bonusIcon = bonusIcon;
+		this.bonusRow = bonusRow;
 		this.notificationsIcon = notificationsIcon;
+		this.notificationsRow = notificationsRow;
 		this.languageIcon = languageIcon;
 		this.languageRow = languageRow;
 		this.supportIcon = supportIcon;
@@ -94,6 +98,28 @@
 		this.addressTitleText = addressTitleText;
 		this.addressText = addressText;
 		this.versionText = versionText;
+	}
+
+	/**
+	 * Shows or hides the bonus entry as a whole. A hidden entry takes up no space. Until this is
+	 * called the entry stays as the layout declares it.
+	 */
+	public void setBonusVisible(boolean visible) {
+		setEntryVisible(bonusRow, bonusIcon, visible);
+	}
+
+	/**
+	 * Shows or hides the notifications entry, in the same way as the bonus entry.
+	 */
+	public void setNotificationsVisible(boolean visible) {
+		setEntryVisible(notificationsRow, notificationsIcon, visible);
+	}
+
+	// Row and icon are separate references, so both are set and neither is left behind alone.
+	private static void setEntryVisible(View row, View icon, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		icon.setVisibility(visibility);
 	}
 
 	// The buttons beside the city and gender rows, under the names the fragment gives them.
